The battery optimization tip can only send users to one settings screen, picked by a custom intent action that is fixed inside the tip. Any code that creates the tip has no way to point it elsewhere. One case is the platform's own battery optimization list, for builds or devices where the custom screen is not the right target. It should be possible to create the tip with a different target screen. Creating it without arguments must keep working as it does today. The tip's name, category and texts must not change, so evaluation and debug tooling behave the same.

Today the shared click handler builds its intent from a string literal, "com.velnenor.intent.action.PACKAGE_DISPLAY_LIST_SETTINGS", and hands it to locator.getTipAvailability().launch. The comment next to it states that the intent carries only that action string, with no data or extras. The only constructor takes no arguments and passes the functional category and the name "batteryOptimization" to the superclass. Neither the notification built in createMessage nor the card built in createConfig has any say over where the user ends up. Both reuse the same settingsAction handler, and that handler always fires the same hard-coded action.

That is a real gap for a class whose whole job is to send the user to one settings screen. The notification and card texts, the icons and the go-there labels are all generic to battery optimization. Only the destination is tied to one specific custom action. Android has a public action for the same idea, the list of apps with their battery optimization state. A caller that wants the tip to open that screen, or some other vendor screen, has no option except to duplicate the class.

I want the destination to be an instance option. The no-argument constructor delegates to a new constructor that takes the action string, using the current custom action as the default. The handler reads the stored action when it is clicked, instead of using a literal. I also add a small static factory for the platform screen, built on Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so callers don't have to spell out that string themselves. A getter exposes the chosen action, mainly so tests and debug code can check which screen a tip targets. That is the whole purpose. The name, category, enabled and dismissible answers do not depend on the target.

I considered another way: let callers pass in their own ClickHandler or a complete Intent. That opens too much. The comment in createConfig promises that notification and card do exactly the same thing, and a handler from outside could do anything, including not launching a screen at all. Passing an Intent would also invite extras and data, while the existing comment stresses that there are none. An action string is the one piece that actually varies between "open this list" screens, so the option stays that narrow. I also considered choosing the target automatically from the platform version. That would silently change what today's callers get, and the tip has no way to ask whether the custom screen exists before launching, so the choice stays with the caller.

One detail about initialisation order: settingsAction is still created in a field initializer, while the action string is a final field assigned in the constructor. That is safe, because the anonymous handler only reads the field inside onClick. By then construction has finished, since nothing can click a tip that has not been built. The handler stays created once per instance, so the existing doc comment about sharing it between createMessage and createConfig remains true.

For edge cases, a null or empty action would produce an intent that can never resolve and would only fail at click time, far from where the mistake was made. So the new constructor rejects both with an IllegalArgumentException when the tip is created. The platform action only exists from API level 23. On older devices nothing will handle it, which is why the factory is opt-in and the default stays the custom action. The evaluator probably matches tips by the name "batteryOptimization", and that name is passed to the superclass unchanged whatever the target, so a tip created through the factory is still recognised as the same tip.

The existing callers are the debug evaluators, the evaluation item factory and BatteryOptimizationEvaluator. All three use new BatteryOptimizationTip() with no arguments. Those lines keep compiling and keep getting a tip that launches the same custom action as before. Nothing else in the file has to change except the comments my change would make false. The file header says the screen is opened "through a custom intent action string", so I reword it to say the action defaults to the custom string and can be replaced per instance. The inline comment in the handler is rewritten to say the action comes from the instance. The class javadoc about opening the battery optimization list stays accurate for both targets.

Two examples. With new BatteryOptimizationTip(), a click on either the notification or the card launches an intent whose action is "com.velnenor.intent.action.PACKAGE_DISPLAY_LIST_SETTINGS", exactly as it does now. With BatteryOptimizationTip.forSystemSettings(), the same click launches an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Today that result is impossible without copying the class. new BatteryOptimizationTip("") throws at construction instead of producing a dead button.

A test should pin down several things. The default constructor reports the custom action from the getter. The factory reports the platform action. An explicit string round-trips unchanged. Null and empty strings throw. It should also check that a click on the handler passed to Message and to TipConfig launches an intent carrying the configured action and no extras. Finally, the tip name and category must stay the same for every target.

@@ -1,6 +1,8 @@
 /*
- * Notification and card both open a settings screen through a custom intent action string, sharing
- * one ClickHandler built per instance. The tip is named batteryOptimization, matching
+ * Notification and card both open a settings screen through an intent action string, sharing
+ * one ClickHandler built per instance. The action defaults to a custom string and can be replaced
+ * per instance, for example by the platform's battery optimization list. The tip is named
+ * batteryOptimization, matching
  * BatteryOptimizationEvaluator, belongs to the functional category, and is always enabled and
  * dismissible.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.provider.Settings;
 
 import com.velnenor.assist.core.probe.TipCategory;
 import com.velnenor.assist.probe.rules.ServiceLocator;
@@ -25,19 +28,51 @@
 public class BatteryOptimizationTip extends ActionTip {
 
     /**
+     * Intent action of the settings screen opened when no other target is given.
+     */
+    public static final String DEFAULT_SETTINGS_ACTION =
+            "com.velnenor.intent.action.PACKAGE_DISPLAY_LIST_SETTINGS";
+
+    /**
+     * Intent action of the settings screen this instance opens.
+     */
+    private final String settingsIntentAction;
+
+    /**
      * Created once per tip instance; both createMessage and createConfig pass this same handler.
      */
     private final ClickHandler settingsAction = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
-            // The intent carries only the action string, with no data or extras.
-            Intent intent = new Intent("com.velnenor.intent.action.PACKAGE_DISPLAY_LIST_SETTINGS");
+            // The intent carries only this instance's action string, with no data or extras.
+            Intent intent = new Intent(settingsIntentAction);
             locator.getTipAvailability().launch(intent);
         }
     };
 
     public BatteryOptimizationTip() {
+        this(DEFAULT_SETTINGS_ACTION);
+    }
+
+    /**
+     * Creates the tip with the given intent action as the target of its notification and card.
+     *
+     * @param settingsIntentAction action of the settings screen to open, neither null nor empty
+     */
+    public BatteryOptimizationTip(String settingsIntentAction) {
         super(TipCategory.FUNCTIONAL, "batteryOptimization");
+        if (settingsIntentAction == null || settingsIntentAction.isEmpty()) {
+            throw new IllegalArgumentException("settingsIntentAction must not be null or empty");
+        }
+        this.settingsIntentAction = settingsIntentAction;
+    }
+
+    /**
+     * Creates the tip so that it opens the platform's battery optimization list, which exists
+     * from API level 23.
+     */
+    public static BatteryOptimizationTip forSystemSettings() {
+        return new BatteryOptimizationTip(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     @Override
@@ -78,4 +113,11 @@
     public boolean isDismissible() {
         return true;
     }
+
+    /**
+     * @return the intent action of the settings screen this tip opens
+     */
+    public String getSettingsIntentAction() {
+        return settingsIntentAction;
+    }
 }
